Ad requests for this channel go ahead even when the channel SDK setup that runs just before them did not complete. Each load re-runs setup, but a setup exception is only logged, and a missing channel config makes setup skip quietly. In both cases the loader is still handed the request, and the failure surfaces later as an unexplained SDK error or a silent no-fill. A request should be cancelled through its normal error callback whenever setup does not finish, and the message should say why: no AppId, no config, or the exception that setup hit.

Every load method follows the same shape. It calls resolveAppId, bails out with an error callback when appId is empty, and builds an AdRequest with its own ad type. It then resolves the slot id, checks that the context is an Activity, calls initChannelSdk with the application context, and hands the request to the matching loader. initChannelSdk returns nothing. Inside it, a missing appId or a null channelConfig skips the whole body. Any Throwable from ZYAdSdk.setConvOptInfo, ZYAdSdk.init, setOAID or the two state setters is caught and only logged as "渠道初始化功能异常: " plus the exception. So the load method cannot tell whether setup worked, and it calls SplashLoader, FeedLoader, InterstitialLoader or RewardVideoLoader regardless.

The missing piece is an outcome from setup that the load paths can act on. The first idea the code offers is to check the static initialized flag after the call. That does not work. initialized is only ever set to true and never reset, so after one successful setup it stays true even when a later re-run throws. It says nothing about the call that just happened. The second idea is to change initChannelSdk to return a value. That method is public, though, and other parts of the host framework probably call it as a void method, so I leave its signature alone.

Instead I move the body into a private setupChannelSdk(Context) that returns a String. It returns null when every setup call returned without throwing, and otherwise a reason. initChannelSdk becomes a one-line wrapper that calls it and ignores the result. That keeps init, which calls initChannelSdk(context) and only logs, behaving exactly as it does now. A String rather than a boolean lets the error callback carry the cause. Callers have no other way to learn it, because init's own failures are only logged.

There are three reasons. Setup runs fully: the success event is reported, and then setupChannelSdk returns null. Setup is skipped: it returns "渠道AppId为空,SDK未初始化" when appId is empty, and "渠道配置为空,SDK未初始化" otherwise, which can only mean channelConfig is null. Setup throws: the existing Logger.error line stays, and the same text, "渠道初始化功能异常: " plus the exception, is returned. In every path the event reports, the log lines and the assignment of initialized happen in the same order as before. Only the return value is new.

Each load method then calls setupChannelSdk(mContext.getApplicationContext()) where it used to call initChannelSdk. It reaches its loader only when the result is null. On a non-null result it reports "渠道SDK初始化未完成,请求取消: " followed by the reason. The splash and reward-video paths report through notifyAdError, and the feed and interstitial paths through notifyExpressError, the same split the methods already use for their other errors. The splash path already uses early returns, so there I report and return. The other three are nested if/else ladders, so there the loader call goes into the success branch and the error callback into a new else. That keeps each method in its own style. The splash comment about setup running again before each load now also says that the request is cancelled if setup does not complete. The comment at the top of the setup body now says that a skipped setup hands back a reason instead of returning quietly.

Take a splash request made before init has ever run, where resolveAppId still yields a non-empty appId and channelConfig is null. Today initChannelSdk skips everything and SplashLoader is asked to load against an SDK that was never initialized. With the new lines the AdCallback gets "渠道SDK初始化未完成,请求取消: 渠道配置为空,SDK未初始化" and no loader is created. Now take a feed request made after a successful init, where ZYAdSdk.init throws an IllegalStateException on this re-run. Today the exception is logged, initialized remains true from the earlier run, and FeedLoader still runs. Now the ExpressCallback gets "渠道SDK初始化未完成,请求取消: 渠道初始化功能异常: java.lang.IllegalStateException" plus whatever message the exception carries.

There are a few edge cases. In a load method, the AppId message from setupChannelSdk should not appear in practice, because each load method has already rejected an empty appId. It matters only if appId changes concurrently between the check and the setup call, and even then the new behaviour is the safer one. setupChannelSdk catches Throwable itself, so the outer catch blocks in the load methods still handle failures from appId and slot resolution, the loader calls and the callbacks, but not from setup. Their messages are unchanged. The reward-video path still picks 10002 or 70001 from OpenUtils.isVertical before any of this, so the ad types stay the same.

What callers will notice is limited to the failure cases. A request that used to reach a loader with a skipped or failed setup now ends in an error callback. Requests whose setup succeeds behave exactly as before. isInitialized, getUnionDspId, isSdkAvailable and init keep their current results. The only new member is private, and the public initChannelSdk keeps its signature and side effects.

A test should pin down three things. With channelConfig null and a non-empty appId, each of the four load methods delivers the "渠道配置为空" reason through its own callback type and never constructs a loader. With a setup call forced to throw after an earlier success, the request is cancelled even though isInitialized still returns true. With a valid config, each loader is still reached with the same ad type it gets today, and init still only logs on failure.

This stays inside the file's own job of preparing the channel SDK and handing requests to it. It needs no new imports or new permission settings, and no change to the event codes 1003 and 1002 that the reporter already sends.

@@ -113,8 +113,13 @@
                 // context, ends the request with an error callback.
                 if (mContext instanceof Activity) {
                     // SDK setup runs again before each load, using the application context rather
-                    // than the requesting activity.
-                    initChannelSdk(mContext.getApplicationContext());
+                    // than the requesting activity. If it does not complete, the request is
+                    // cancelled with the setup's reason instead of reaching the loader.
+                    String setupError = setupChannelSdk(mContext.getApplicationContext());
+                    if (setupError != null) {
+                        notifyAdError(mAdCallback, "渠道SDK初始化未完成,请求取消: " + setupError);
+                        return;
+                    }
                     new SplashLoader().load((Activity) mContext, mAdContainer, mAdRequest, mAdCallback);
                 } else {
                     notifyAdError(mAdCallback, "上下文非Activity,请求取消");
@@ -141,10 +146,14 @@
                 resolveSlotId(mAdRequest, dmAdConfig.getCodeId(), "请求信息流广告->");
                 if (!TextUtils.isEmpty(mAdRequest.getSlotId())) {
                     if (mContext instanceof Activity) {
-                        initChannelSdk(mContext.getApplicationContext());
-                        // Unlike the other loaders, the feed loader also receives the full ad
-                        // config and the swipe flag.
-                        new FeedLoader().load((Activity) mContext, mAdContainer, mAdRequest, dmAdConfig, isSwipe, mExpressCallback);
+                        String setupError = setupChannelSdk(mContext.getApplicationContext());
+                        if (setupError == null) {
+                            // Unlike the other loaders, the feed loader also receives the full ad
+                            // config and the swipe flag.
+                            new FeedLoader().load((Activity) mContext, mAdContainer, mAdRequest, dmAdConfig, isSwipe, mExpressCallback);
+                        } else {
+                            notifyExpressError(mExpressCallback, "渠道SDK初始化未完成,请求取消: " + setupError);
+                        }
                     } else {
                         notifyExpressError(mExpressCallback, "上下文非Activity,请求取消");
                     }
@@ -169,8 +178,12 @@
                 resolveSlotId(mAdRequest, dmAdConfig.getCodeId(), "请求插屏广告->");
                 if (!TextUtils.isEmpty(mAdRequest.getSlotId())) {
                     if (mContext instanceof Activity) {
-                        initChannelSdk(mContext.getApplicationContext());
-                        new InterstitialLoader().load((Activity) mContext, mAdContainer, mAdRequest, isSwipe, mExpressCallback);
+                        String setupError = setupChannelSdk(mContext.getApplicationContext());
+                        if (setupError == null) {
+                            new InterstitialLoader().load((Activity) mContext, mAdContainer, mAdRequest, isSwipe, mExpressCallback);
+                        } else {
+                            notifyExpressError(mExpressCallback, "渠道SDK初始化未完成,请求取消: " + setupError);
+                        }
                     } else {
                         notifyExpressError(mExpressCallback, "上下文非Activity,请求取消");
                     }
@@ -197,8 +210,12 @@
                 resolveSlotId(mAdRequest, dmAdConfig.getCodeId(), "请求激励视频广告->");
                 if (!TextUtils.isEmpty(mAdRequest.getSlotId())) {
                     if (mContext instanceof Activity) {
-                        initChannelSdk(mContext.getApplicationContext());
-                        new RewardVideoLoader().load((Activity) mContext, mAdContainer, mAdRequest, isSwipe, mAdCallback);
+                        String setupError = setupChannelSdk(mContext.getApplicationContext());
+                        if (setupError == null) {
+                            new RewardVideoLoader().load((Activity) mContext, mAdContainer, mAdRequest, isSwipe, mAdCallback);
+                        } else {
+                            notifyAdError(mAdCallback, "渠道SDK初始化未完成,请求取消: " + setupError);
+                        }
                     } else {
                         notifyAdError(mAdCallback, "上下文非Activity,请求取消");
                     }
@@ -214,9 +231,19 @@
     }
 
     public void initChannelSdk(Context context) {
-        try {
-            // Without an appId or a stored config, this method returns quietly and leaves
-            // initialized unchanged. That is why init and each load resolve appId first.
+        setupChannelSdk(context);
+    }
+
+    /**
+     * Runs the SDK setup and reports its outcome: null when every setup call returned without
+     * throwing, otherwise the reason setup did not complete, which the load paths pass on in
+     * their error callbacks.
+     */
+    private String setupChannelSdk(Context context) {
+        try {
+            // Without an appId or a stored config, nothing is set up and initialized stays
+            // unchanged; the returned reason names which one was missing. That is why init and
+            // each load resolve appId first.
             if (!TextUtils.isEmpty(appId) && channelConfig != null) {
                 // A start event is reported before setup and a success event only after it, so a
                 // start with no matching success marks a setup that threw.
@@ -270,9 +297,12 @@
                 initialized = true;
                 Logger.info("初始化完成");
                 EventReporter.getInstance().report(context, 1002, unionDspId, "魔秀->初始化成功");
-            }
+                return null;
+            }
+            return TextUtils.isEmpty(appId) ? "渠道AppId为空,SDK未初始化" : "渠道配置为空,SDK未初始化";
         } catch (Throwable e) {
             Logger.error("渠道初始化功能异常: " + e);
+            return "渠道初始化功能异常: " + e;
         }
     }
 
